An account authorization can only be started for whatever activity.clickedIndex holds, and that value is looked up only once the background thread is running. Starting one for a particular account means altering the click state first, and a quick second tap can redirect one already started. Allow the account to be chosen explicitly, and settle it at creation in every case. Existing callers must keep working unchanged.

ShareActionThread takes only the activity, and run() works out the account for itself. It reads activity.clickedIndex twice: once into the local curAccount and once more in the switch. Both reads happen on the new thread, at some point after start() is called, while the field belongs to a screen the user can still tap. So there is no way to ask for a given account without writing clickedIndex first, and even then the thread does not hold on to the account it was created for.

Two values show the trouble. Suppose the thread is created while clickedIndex is 1 and a second tap sets it to 2 before run() begins: the first thread then authorizes account 2. If the change lands between the two reads, curAccount is 1 while the switch takes the arm for 2, so the steps meant for one account could be driven on the client of another. With the index fixed at construction, the same sequence gives 1 in both roles, whatever the activity does later. Passing 2 explicitly while clickedIndex is 1 selects account 2 and leaves clickedIndex alone.

I add a constructor that takes the index and let the existing one delegate to it with curAct.clickedIndex. The alternative of a setter would leave the index changeable after start(), which is the same weakness in another spot. Merely switching on the local would cure the mismatch between the two reads, but not the late lookup, and it would offer no choice of account. A final field is also safely readable from the new thread without further synchronization. I name it curAccount, like the local it replaces, so that code in run() using that name picks up the field and needs no touch.

The known caller does new ShareActionThread(this).start(), so it compiles as before and gets the index current at that moment, which is what a tap means. The one difference it can notice is that a later write to clickedIndex no longer affects a thread already created. I keep the index unchecked, because the class comment already says that indexes other than 0, 1 and 2 do nothing, and an explicit index should follow the same rule. That comment also names activity.clickedIndex as the source, so it has to describe the new arrangement. One thing still has to be checked before anyone passes an index that differs from clickedIndex: the messages sent here carry only a code, so the activity probably consults its own clickedIndex when it handles the outcome.

A test should pin down three things. A thread built with only the activity keeps the index it saw, even when clickedIndex changes before start(). A thread built with an explicit index ignores clickedIndex and does not modify it. And index 0 passed explicitly while clickedIndex is 1 still sends code 4 when languageCode is 0, and code 8 otherwise.

@@ -1,22 +1,32 @@
 /*
- * Starts an account authorization off the UI thread for activity.clickedIndex, choosing its steps
- * by MakeupApp.languageCode. Index 0 makes no calls and only sends code 4 when languageCode is 0,
- * or 8 otherwise. Indexes 1 and 2 drive token and authorization calls on activity.shareClients and
- * send code 7 whenever a step fails. Other indexes do nothing.
+ * Starts an account authorization off the UI thread for one account index, choosing its steps by
+ * MakeupApp.languageCode. The index is fixed when the thread is created: activity.clickedIndex, or
+ * the one passed to the constructor. Index 0 makes no calls and only sends code 4 when languageCode
+ * is 0, or 8 otherwise. Indexes 1 and 2 drive token and authorization calls on
+ * activity.shareClients and send code 7 whenever a step fails. Other indexes do nothing.
  */
 package com.arcsoft.perfect365;
 
 final class ShareActionThread extends Thread {
     final ShareChooseActivity activity;
+    // Settled at construction, so later taps in the activity do not redirect this thread.
+    final int curAccount;
 
+    // Authorizes the account that is clicked at the moment of this call.
     ShareActionThread(ShareChooseActivity curAct) {
+        this(curAct, curAct.clickedIndex);
+    }
+
+    // Authorizes the given account whatever activity.clickedIndex holds; clickedIndex is neither
+    // read nor changed.
+    ShareActionThread(ShareChooseActivity curAct, int account) {
         activity = curAct;
+        curAccount = account;
     }
 
     @Override
     public final void run() {
-        int curAccount = activity.clickedIndex;
-        switch (activity.clickedIndex) {
+        switch (curAccount) {
             case 0:
                 if (MakeupApp.languageCode == 0) {
                     ShareChooseActivity.sendHandlerMessage(activity, 4);
